The account tabs on the maker's product page are built once, when the page first opens, and always start on "全部". There are two gaps. A caller cannot open the page already filtered to one account. Pull-to-refresh reloads only the products, so accounts added or removed since the page opened never show up in the tabs.

The caller should be able to pass an optional account ID that is selected when the tabs are built. Pull-to-refresh should fetch the account list again and keep the chosen account selected while it is still listed. When that account is no longer listed, the selection should fall back to "全部".

Today get_ApplyAccounts runs exactly once, from onCreateView, after initViews has filled markerId. When its reply arrives with ErrorCode "200", it clears the tabs and adds "全部" (tag "0") followed by one tab per account tagged with its Account_ID. It then forces account_id_admin and mClassificationId back to "0", calls initData(true), and finally installs the tab listener. onRefresh calls initData(true), which resets CurrentIndex to 1, raises the generation and re-posts the product query with whatever filters are current, and then re-sets itself as the refresh listener. The tab strip is never rebuilt after the first reply. The reply also always lands on "全部", because account_id_admin is unconditionally set to "0" there.

That gives two user-facing gaps. The first is that a screen that already knows which account it cares about cannot open this page on that account. It has to show every product, and the user has to find the tab. The second is that the tabs go stale. If an account is approved while the page is open, pulling down refreshes the grid but never adds a tab for it, and a removed account keeps a tab that now filters to nothing useful.

For the first gap I read an optional "Account_ID" string from the same arguments bundle that already carries "Member_ID". If it is present and not empty, it goes straight into account_id_admin in initViews. I do not add a second field for the initial choice. account_id_admin already means "the account the grid is filtered by", and the reply handler is the single place that has to reconcile it with the real tab list. This way the same code serves both the first build and every refresh. The page is created with a plain no-argument constructor and gets its bundle afterwards, so callers that pass only "Member_ID" keep working. For them account_id_admin stays "0", which is exactly today's behaviour.

The reconciliation goes in the reply. After the tabs are built, I look up the tab whose tag equals account_id_admin with a small helper that walks getTabCount and getTabAt and compares "" + getTag(). If a tab is found, it is selected. If none is found, account_id_admin falls back to "0". The category filter is still reset to "0", as before. Then initData(true) runs once with the reconciled filter, and only after that is the tab listener attached, as today. Because the listener is not attached while select() runs, selecting the restored tab does not trigger a second product load. The one initData(true) call is the only product request per account reply.

For the second gap, onRefresh calls get_ApplyAccounts(true) instead of initData(true), and the account reply then drives the product reload. I considered the alternative of firing initData(true) and get_ApplyAccounts side by side in onRefresh. That would load products with the old filter and then load them again once the tabs came back and possibly changed the filter. The generation counter would discard the first reply, but it still costs a wasted request and a flicker of the progress dialog. Chaining them keeps exactly one product load per pull.

Rebuilding tabs while a listener is attached is the real hazard here. removeAllTabs followed by addTab makes the first added tab selected. With the old listener still in place, that would fire onTabSelected, and then an immediate initData(true) with "0", before my restore logic runs. It would also quietly overwrite account_id_admin with "0", so the restore could never find the old choice. So the handler first calls mTab.setOnTabSelectedListener(null), which the file already uses with a non-null listener. As I read the support TabLayout, null simply drops the previously set listener. Then it removes and rebuilds the tabs. The fresh listener is attached at the end, as before. The reply creates a new listener each time anyway, so detaching first also avoids stacking listeners across refreshes.

The account request itself has a latent bug that only matters once it can run more than once. It sends "CurrentIndex" as "" + CurrentIndex, but CurrentIndex is the product page number that the scroll listener raises. At startup it is 1, so nothing goes wrong today. After the user has scrolled to product page 3 and then pulls down, though, the account query would ask for page 3 of a 100-per-page account list and most likely come back empty, wiping every tab. The account query now always sends "1". The comment that said "for page CurrentIndex" changes with it.

Failure paths need care, because a refresh now depends on the account reply. Previously a pull always reloaded the products. If I did nothing, a network error, a non-200 code or a parse exception on the account request would leave the swipe spinner running forever, because only initData's callbacks clear it. So get_ApplyAccounts takes a fromRefresh flag. On success with "200", a local loaded flag is set just before initData(true). After the try/catch, if nothing was loaded and the call came from a refresh, initData(true) runs with the filters as they are. onError does the same when fromRefresh is true. The startup call passes false, so startup failures behave exactly as now: the dialog closes and there are no tabs and no products. The comment on the catch block says the grid stays as it was, and the one on onError says a failure leaves no tabs and no products, and I reword them to cover the refresh case.

The edge cases fall out of the lookup. If account_id_admin is "0", the lookup finds the "全部" tab, which is already selected, so select() does nothing. If the reply has an empty account list, no tabs exist, the lookup returns null and the filter goes to "0". That matches today's empty-list result of no tabs and an unfiltered query. If the argument names an account that the member does not have, the page falls back to "全部" instead of sending an ID that matches nothing. One behavioural difference on refresh is that mClassificationId is now reset to "0" where onRefresh used to keep it. The account tab listener itself always sets it to "0", so in this tab mode the value is already "0" whenever a pull happens.

Here is a concrete run. The member has accounts with IDs 12 and 15, and the caller passes Account_ID "15". Today the reply builds 全部, 12 and 15, sets account_id_admin to "0", and the product query carries no ID. With the change, the same tabs are built, the tab tagged "15" is selected, and the query carries ID "15". If the caller passes "99" instead, the lookup fails, 全部 stays selected, and the query carries no ID, as today.

Second run. The user is on tab "15", scrolls to product page 3, and meanwhile account 20 is approved. Today a pull re-posts the product query with ID "15" from page 1, and the tabs stay 全部, 12, 15. With the change, a pull asks for accounts with CurrentIndex "1" and gets 12, 15 and 20. It rebuilds four tabs, re-selects "15" without firing the listener, and reloads products for ID "15" from page 1. If account 15 had been removed instead, the user lands on 全部 with an unfiltered query.

To check this, I would pin down a few things. Opening without "Account_ID" still selects 全部 and sends no ID. Opening with a listed ID selects that tab and issues exactly one product request. An unlisted ID falls back to "0". A pull after scrolling sends CurrentIndex "1" for accounts. A pull keeps a still-listed account selected and drops a vanished one. A failed account request during a pull still clears the refresh spinner through a product reload.

The remaining changes are bookkeeping. The doc on account_id_admin mentions where its starting value comes from and when it falls back. The comment in onCreateView notes that initViews also supplies the account to select. The comment in onRefresh describes the new flow instead of claiming that both filters are simply kept.

@@ -71,7 +71,8 @@
     private String mClassificationId = "0";
     /**
      * "0" means all accounts. Any other value is sent as ID and narrows the products to that
-     * account.
+     * account. It starts from the optional "Account_ID" argument, and whenever the account tabs
+     * are built it falls back to "0" if no tab carries that ID.
      */
     private String account_id_admin = "0";
     /**
@@ -120,8 +121,9 @@
             mRootView = View.inflate(getActivity(), R.layout.activity_saf_manageclass_fragment, null);
             initViews(mRootView);
             initListeners();
-            // Must follow initViews, because the request uses markerId and the reply fills mTab.
-            get_ApplyAccounts();
+            // Must follow initViews, because the request uses markerId, the reply fills mTab and
+            // selects the account that initViews read from the arguments.
+            get_ApplyAccounts(false);
 
         }
         return mRootView;
@@ -129,23 +131,28 @@
     /**
      * 获取账号列表并生成标签
      */
-    private void get_ApplyAccounts() {
-        // Asks for the member's accounts, at most 100 per call, for page CurrentIndex with
-        // int_state 1, and turns them into filter tabs.
+    private void get_ApplyAccounts(final boolean fromRefresh) {
+        // Asks for the member's accounts, at most 100 per call, always from page 1 with
+        // int_state 1, and turns them into filter tabs. CurrentIndex belongs to the product list
+        // and may have moved past 1 by the time a refresh asks again.
         Map<String, String> map = new HashMap<>();
         map.put("OP", "Get_ApplyAccounts");
         map.put("Member_ID", "" + markerId);
-        map.put("CurrentIndex", "" + CurrentIndex);
+        map.put("CurrentIndex", "1");
         map.put("PageSize", "100");
         map.put("int_state", "1");
         new NetModelImpl().postNetValue(Constants.WxHandle, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
+                boolean loaded = false;
                 try {
                     AppliedShopBean appliedShopBean = new Gson().fromJson(s, AppliedShopBean.class);
                     if (appliedShopBean.getErrorCode().equals("200")) {
                         List<AppliedShopBean.Data> data = appliedShopBean.getData();
+                        // The previous listener is detached first, so rebuilding the tabs does
+                        // not fire a product load or overwrite the selected account.
+                        mTab.setOnTabSelectedListener(null);
                         // Clearing first keeps repeated replies from piling duplicate tabs onto
                         // old ones.
                         mTab.removeAllTabs();
@@ -159,10 +166,17 @@
                             mTab.addTab(mTab.newTab().setText("" + data.get(i).getSite_title()).setTag("" + data.get(i).getAccount_ID()));
 
                         }
-                        // Both filters are reset and page 1 is requested explicitly, so the
-                        // initial grid shows every account's products.
-                        account_id_admin = "0";
+                        // The requested or previously chosen account stays selected while it is
+                        // still listed. Otherwise 全部 stays selected and the account filter goes
+                        // back to "0". The category filter is reset and page 1 is requested once.
+                        TabLayout.Tab selectedTab = findTabByTag(account_id_admin);
+                        if (selectedTab != null) {
+                            selectedTab.select();
+                        } else {
+                            account_id_admin = "0";
+                        }
                         mClassificationId ="0";
+                        loaded = true;
                         initData(true);
                         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -193,15 +207,25 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged. The tabs and the grid stay as they were.
+                    // A malformed reply is only logged. The tabs stay as they were.
                     e.printStackTrace();
                 }
+                // During a refresh the products are still reloaded with the current filters when
+                // the account list could not be used, so the refresh indicator is cleared.
+                if (!loaded && fromRefresh) {
+                    initData(true);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // A failed request only closes the spinner, which leaves no tabs and no products.
+                // At startup a failed request only closes the spinner, which leaves no tabs and
+                // no products. During a refresh the products are reloaded with the current
+                // filters.
                 dismissProgressDialog();
+                if (fromRefresh) {
+                    initData(true);
+                }
             }
         }, getActivity());
     }
@@ -443,6 +467,25 @@
         // The fragment must be created with arguments, or getArguments() returns null and this
         // line throws.
         markerId = getArguments().getString("Member_ID");
+        // An optional "Account_ID" argument opens the page on that account's tab once the
+        // account list arrives. Without it the page starts on 全部.
+        String accountId = getArguments().getString("Account_ID");
+        if (accountId != null && !accountId.equals("")) {
+            account_id_admin = accountId;
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals the given ID, or null when no tab carries it.
+     */
+    private TabLayout.Tab findTabByTag(String tag) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null && tag.equals("" + tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -453,8 +496,10 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh keeps both current filters and reloads from page 1.
-        initData(true);
+        // Pull-to-refresh fetches the account tabs again, so accounts added or removed since the
+        // page opened show up. The reply keeps the selected account if it is still listed and
+        // reloads the products from page 1.
+        get_ApplyAccounts(true);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
